In the JEI view of the magic table, the count range under the middle slot is drawn in the same pale gray all the time, and nothing on screen ties it to the ingredient above it. Please make the range respond to the mouse: while the pointer is over the ingredient slot, over the range itself or in the small gap between them, the range should be drawn in a clearly darker gray. Everywhere else it should look exactly as it does today. Its text, its position and the three slots must not change.

The label in draw is a single call that writes the count text at 58 minus half the text width, at y 20, in 0x8B8B8B without a shadow. Nothing in that call depends on the pointer, so the label looks the same whether the player is inspecting the ingredient or is somewhere else on the recipe. The only hint that the numbers belong to the middle slot is that they sit beneath it.

The information needed for a better hint is already at hand. JEI passes the pointer position to draw as its last two arguments, relative to the recipe's own area, which is the same coordinate space the slots and the label use. So I can decide the colour at the moment of drawing, with no stored state and no extra hook. The recipe slots view is not needed either, and I want to stay away from it: the client test calls draw with null there, and that has to keep working.

I consider a tooltip on the numbers as well. It would need a sentence explaining them, which means a new translation key and therefore a change in the language files too. A colour change needs no words and answers the actual question, which is what the range belongs to. Of the colours, a darker gray makes more sense than white, because the panel behind the label is probably light and the text has no shadow to carry a bright colour. I settle on 0x404040 for the hovered state and leave 0x8B8B8B as the normal one.

The hover test has to agree with where things are really placed. At present the middle slot is placed with the literals 50 and 1, and the label with 58 and 20. Repeating those numbers in a hit test would give two sets of values that can drift apart, so I name them once and let setRecipe, the drawing call and the hit test share them. The slot is 16 pixels square, and 50 plus half of 16 is 58, so the label centre can be derived from the slot position and still land on the same pixel.

The hit area is two rectangles. The first is the slot, covering x from 50 up to 66 and y from 1 up to 17. The second is as wide as the drawn text and reaches down to y 27, the lower edge of the background, because the digits are 7 pixels high and start at 20. If that second rectangle began at 20, there would be a 3 pixel strip below the slot where the colour would drop back, and moving from the slot to the label would flicker. I therefore start it at 17, right where the slot ends.

Both rectangles include their left and top edges and exclude their right and bottom ones. That way a pointer at y 17 belongs to the label rectangle only, and no position falls between the two. The pointer arrives as a double, so fractional positions need no rounding. A long range is wider than the slot, and since the rectangle follows the measured text width, the whole label reacts and not just the part under the slot.

Take the text "2-5" and suppose the font measures it as 18 pixels wide. Today it is drawn at x 49, y 20 in 0x8B8B8B for every pointer position. With the change, a pointer at 58, 8 is inside the slot and the label is drawn at the same 49, 20 in 0x404040. A pointer at 49.5, 22 is left of the slot but inside the label, which spans 49 up to 67, so it also gives the dark colour. A pointer at 66, 8 is just past the slot's right edge and keeps the pale gray.

Existing callers see no difference unless they point at the ingredient, its label or the gap between them. The client test draws with the pointer at 0, 0, which is outside both rectangles, so the text, position and colour come out as before. setRecipe still places the slots at 1, 50 and 108 on y 1, in the same order and with the same roles. The background region is untouched; only the comment above it grows, since the label and the pointer are now measured from the same corner.

A test should draw the same recipe at several pointer positions and check the colour each time: the slot centre, the gap at y 18, a spot on the label, and points just outside on each side. The exclusive edges are worth pinning down, in particular x 66 beside the slot and y 27 below the label. Each case should also assert that the text and its coordinates stay the same, because only the colour is meant to react.

@@ -1,7 +1,8 @@
 /*
  * Describes to JEI how a MagicTableRecipe is shown. Three slots sit in a row on a 125 by 27
  * background: base, ingredient and result. The recipe's min_count and max_count are drawn as a
- * "min-max" label below the middle slot. The static magic_table_type is also the key JEIPlugin
+ * "min-max" label below the middle slot, and that label darkens while the pointer is over it or
+ * over the middle slot. The static magic_table_type is also the key JEIPlugin
  * uses when it adds the recipes, so both files must keep using this one field.
  */
 package net.norvebex.shershavy.compat;
@@ -31,12 +32,24 @@
     public static final ResourceLocation bg = new ModLoc("textures/gui/jei/magic_table_bg.png");
     public static final RecipeType<MagicTableRecipe> magic_table_type = new RecipeType<>(id, MagicTableRecipe.class);
 
+    // Position of the ingredient slot and its label. setRecipe and draw both use these, so the
+    // area that reacts to the pointer always matches what is on screen.
+    private static final int slot_y = 1;
+    private static final int slot_size = 16;
+    private static final int ingredient_x = 50;
+    private static final int label_y = 20;
+    // Digits are 7 pixels high, so the label ends at the lower edge of the background.
+    private static final int label_height = 7;
+    private static final int label_color = 0x8B8B8B;
+    private static final int label_hover_color = 0x404040;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public MagicTableCategory(IGuiHelper helper) {
         // Takes the 125 by 27 region at the top-left corner of a 128 by 128 texture. The slot
-        // positions in setRecipe are offsets inside this region.
+        // positions in setRecipe are offsets inside this region, and so are the label and pointer
+        // positions in draw.
         background = helper.drawableBuilder(bg, 0, 0, 125, 27).setTextureSize(128, 128).build();
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.magic_table.get()));
     }
@@ -67,9 +80,9 @@
     public void setRecipe(IRecipeLayoutBuilder builder, MagicTableRecipe recipe, IFocusGroup focuses) {
         // All three slots share y 1 and run left to right at x 1, 50 and 108, so the base is on
         // the left, the ingredient in the middle and the result on the right.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.base());
-        builder.addSlot(RecipeIngredientRole.INPUT, 50, 1).addIngredients(recipe.get_ingredient());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 1).addIngredients(recipe.result());
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, slot_y).addIngredients(recipe.base());
+        builder.addSlot(RecipeIngredientRole.INPUT, ingredient_x, slot_y).addIngredients(recipe.get_ingredient());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 108, slot_y).addIngredients(recipe.result());
     }
 
     @Override
@@ -81,6 +94,24 @@
         // For example, min_count 2 and max_count 5 give the label "2-5".
         var text = min_count + "-" + max_count;
         // Centered under the ingredient slot
-        gr.m_280056_(font, text, 58 - font.m_92895_(text) / 2, 20, 0x8B8B8B, false);
+        int text_width = font.m_92895_(text);
+        int text_x = ingredient_x + slot_size / 2 - text_width / 2;
+        int color = is_over_ingredient(text_x, text_width, mouse_x, mouse_y) ? label_hover_color : label_color;
+        gr.m_280056_(font, text, text_x, label_y, color, false);
+    }
+
+    // True over the ingredient slot or its label. The label area starts right at the bottom of the
+    // slot, so the color does not flicker while the pointer crosses the gap between the two.
+    private static boolean is_over_ingredient(int text_x, int text_width, double mouse_x, double mouse_y) {
+        int slot_bottom = slot_y + slot_size;
+        int label_bottom = label_y + label_height;
+
+        return is_inside(mouse_x, mouse_y, ingredient_x, slot_y, slot_size, slot_size)
+                || is_inside(mouse_x, mouse_y, text_x, slot_bottom, text_width, label_bottom - slot_bottom);
+    }
+
+    // The left and top edges belong to the area, the right and bottom edges do not.
+    private static boolean is_inside(double mouse_x, double mouse_y, int x, int y, int width, int height) {
+        return mouse_x >= x && mouse_x < x + width && mouse_y >= y && mouse_y < y + height;
     }
 }
